WaterView always lays its drops out five to a row, however little room it has. In a narrow container the drops overlap and the outer ones run past the edges, so amounts are hard to read and taps can land on the wrong drop. Padding is ignored too, and with no width limit the view asks only for its minimum width.

Drops should never overlap sideways: use fewer per row when five don't fit, and grow taller where allowed. Respect padding, and ask for a full row of five when width is unlimited. Unpadded views with room for five must look as they do today.

The grid in this view rests on one fixed number. `onMeasure` divides each drop's tag by `COLUMNS` to count rows, and `onLayout` divides the view's width by the same `COLUMNS` to get a cell. Nothing compares that cell with `dropSize`, so the drops keep their full size even when a cell is smaller than a drop. That missing comparison is the whole cause of the crowding.

Take a density of 1, where I can use 48 pixels as the drop size, and a view 200 pixels wide. The present lines give a cell of 40, and the first drop's left is (40 - 48) / 2, which is -4. The second drop starts at 36 while the first ends at 44, so their boxes overlap by 8 pixels. The fifth drop runs from 156 to 204, past the right edge. Half a drop of stagger does not rescue this: the centres of the first two circles are 40 apart across and 24 down, roughly 46.6 in a straight line, which is less than the 48 two circles need. Where two boxes overlap, a tap goes to whichever child is on top, and here that collects a different reward from the one the user probably aimed at.

I see two ways out: shrink the drops to the cell, or put fewer in a row. Shrinking keeps five columns, but each drop carries an amount as text and is a tap target, so both reading and tapping get worse exactly where room is short. Fewer columns leaves every drop as it is and spends height instead, which the view already computes from its row count. I take the second way.

The column count becomes the content width divided by `dropSize`, held between one and five. Integer division does the right thing here: with n columns chosen that way, the cell is at least as wide as a drop, so sideways overlap cannot happen once the content is at least one drop wide. For the 200 pixel view the result is 4 columns with a cell of 50, so the lefts are 1, 51, 101 and 151, and the last drop ends at 199. The fifth drop moves to the second row, at left 1 and top 72.

Five stays the upper limit. A wide screen could hold more, but raising the limit would rearrange every roomy layout that works today, and nothing about crowding calls for that. At 360 pixels without padding the count is still 5, the cell is 72 and the first left is 12, in the old arithmetic and the new. I keep the expression for the row's top in the same order of multiplication and division, since pulling out a precomputed row step could round differently for an odd drop size.

Height has to follow the same count, or a view that wraps its content would cut off the extra row. With five drops in the 200 pixel view, the current measurement finds one row and asks for 96 pixels. With four columns it finds two rows and asks for 168. `resolveSize` still has the last word, so a container with a fixed height can hide the lower rows. I don't squeeze the rows together for that case: the spacing would then depend on which drops are still there, and collecting one could shift the rest, which the class comment rules out.

That promise also decides how a drop's place is found. It comes from the tag and the column count, and the column count depends only on width and padding, never on how many children remain. Removing a drop therefore leaves the others where they are, as long as the width holds. A resize, for instance when the window is split, may reflow the drops, and that is intended. `onLayout` derives the columns from the width it is actually given and does not reuse a value remembered from measuring, so the two passes share a rule but no state that can go stale.

Padding belongs to the same question of how much room there really is. Today neither pass looks at it, so a padded view places drops under its own padding. I subtract the horizontal padding before choosing columns, start both coordinates inside it, and include the vertical padding in the height. With 16 pixels on each side of a 360 pixel view, the content is 328, the cell is 65 and the first drop starts at 24 where it starts at 12 now. Any layout that already sets padding here will visibly shift, so it is worth checking the one that holds this view. A view with no drops still asks for zero height, padding or not.

An unlimited width needs its own answer. `getDefaultSize` then returns the suggested minimum, which is commonly zero, and the new rule would turn that into a single tall column. I pass it the width of five drops plus padding, or the suggested minimum if that is larger. This value is used only when the width is unspecified; for exact and at-most limits `getDefaultSize` returns the offered size, as before. The effect is that an unlimited view now takes a real width even when it is empty.

At the other extreme, a view narrower than a single drop still gets one column, which keeps the divisor away from zero. The drop is centred and clipped on both sides, which seems the fairest outcome when nothing fits. Padding larger than the view leaves a content width of zero, not a negative one.

ProfitFragment only sets the listener and hands over its list, so neither call changes. A test should lay the view out at 200 and at 360 pixels with a known drop size and check the exact bounds of the first and fifth drops. It should also remove a middle drop and confirm that the others stay put, then cover a padded view, an unspecified width and the boundary at exactly five drops wide, where 240 must give five columns and 239 four.

@@ -15,13 +15,17 @@
 import java.util.List;
 
 /**
- * Shows one round "drop" per collectible reward, labelled with its amount, five to a row with
- * every other drop set half a drop lower. A tapped drop is reported to the listener, which removes
- * it; the others keep their places.
+ * Shows one round "drop" per collectible reward, labelled with its amount, up to five to a row with
+ * every other drop set half a drop lower. A view too narrow for five drops side by side puts fewer
+ * in a row and asks for more height instead. A tapped drop is reported to the listener, which
+ * removes it; the others keep their places as long as the width stays the same.
  */
 public class WaterView extends ViewGroup {
 
-    private static final int COLUMNS = 5;
+    /**
+     * Drops in a row when there is room; see columnsFor for narrow views.
+     */
+    private static final int MAX_COLUMNS = 5;
     /**
      * Shared by all instances; set by the profit tab before the drops are filled in.
      */
@@ -74,27 +78,56 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int dropSpec = MeasureSpec.makeMeasureSpec(dropSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(dropSpec, dropSpec);
+        }
+        // Only used when the parent sets no limit: room for a full row.
+        int fullRow = MAX_COLUMNS * dropSize + getPaddingLeft() + getPaddingRight();
+        int width = getDefaultSize(Math.max(getSuggestedMinimumWidth(), fullRow), widthMeasureSpec);
+        int rows = rowsFor(columnsFor(contentWidth(width)));
+        int height = rows == 0 ? 0 : rows * dropSize * 3 / 2 + dropSize / 2
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width left for the drops between the paddings of a view of the given width.
+     */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * As many columns as fit without overlapping, at least one and at most MAX_COLUMNS.
+     */
+    private int columnsFor(int contentWidth) {
+        return Math.max(1, Math.min(MAX_COLUMNS, contentWidth / dropSize));
+    }
+
+    /**
+     * Rows needed to reach the last remaining drop, 0 without drops.
+     */
+    private int rowsFor(int columns) {
         int rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(dropSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(dropSize, MeasureSpec.EXACTLY));
-            rows = Math.max(rows, (int) child.getTag() / COLUMNS + 1);
+            rows = Math.max(rows, (int) getChildAt(i).getTag() / columns + 1);
         }
-        int height = rows == 0 ? 0 : rows * dropSize * 3 / 2 + dropSize / 2;
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        return rows;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = (r - l) / COLUMNS;
+        int contentWidth = contentWidth(r - l);
+        int columns = columnsFor(contentWidth);
+        int cell = contentWidth / columns;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int index = (int) child.getTag();
-            int column = index % COLUMNS;
-            int left = column * cell + (cell - dropSize) / 2;
-            int top = index / COLUMNS * dropSize * 3 / 2 + (column % 2) * dropSize / 2;
+            int column = index % columns;
+            int left = getPaddingLeft() + column * cell + (cell - dropSize) / 2;
+            int top = getPaddingTop() + index / columns * dropSize * 3 / 2
+                    + (column % 2) * dropSize / 2;
             child.layout(left, top, left + dropSize, top + dropSize);
         }
     }
